The deposit-send order detail screen shows the customer's phone number, the order number and the book code, but only as text: the screen wires nothing to those rows. Staff who want to ring the customer or look the order up elsewhere have to retype the value, which is slow and easy to get wrong. Tapping the phone number should open the dialler with the number filled in, without placing the call. Long-pressing any of the three should copy its value and confirm it. Rows without a value should do nothing, and a device without a dialler should get a message.

The detail screen is a read-only list of rows, and initListeners attaches just two click listeners, one on statusText and one on amountText. Three of the rows carry values that people use outside this screen: itemOrderAddress gets getUserPhone(), itemOrderTax gets getBookCode() and itemOrderDiscount gets getOrderNo(). This class writes those values with setRight and then does nothing further with them, so the only way to use one is to read it and type it again.

Phone numbers and order codes are the kind of strings that get mistyped, and this screen is about one customer's order, so ringing that customer is a natural next step. I want two gestures. A tap on the phone row opens the dialler, and a long press on any of the three rows copies the value. Tap stays unused on the two code rows, because there is no obvious destination for them.

For the call I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user decides whether to ring, so an accidental tap costs nothing. It also needs no calling permission, so the feature stays within this class. I build the address with Uri.fromParts instead of joining strings, because it encodes the number. A stored number such as 021 555 0100 becomes tel:021%20555%200100, and a # in a number does not get read as a fragment.

The listeners need the values, and those arrive only after the detail request completes. One option is to create the listeners in showOrderDetail, each closing over its own string. That would mix wiring into a method that fills rows, and it would attach fresh listeners every time the detail is shown. I prefer to keep the wiring in initListeners beside the existing two and have the listeners read a field, shownDetail, at the moment of the press.

I could read orderBean instead, since the class already holds it. It is the whole list wrapper, though, so every listener would have to choose the right entry again. The rows are filled from orderDetail, so I store exactly that object in the same run of statements that fills the phone, book code and order number rows. What is copied then cannot drift from what is displayed, even if the choice of entry changes later.

The row names do not match their contents: itemOrderAddress holds a phone number and itemOrderDiscount an order number. Anyone reading initListeners alone would think the dial listener sits on a postal address. I put a short comment there saying what each of the three holds. Renaming the ids would reach into the layout, which is a separate job.

Before the detail arrives, shownDetail is null. A tap on the phone row then reaches dialCustomer, which returns quietly, and a long press returns false. An empty phone number takes the same quiet path, and an empty code makes copyRowValue return false without touching the clipboard. Returning false lets Android treat the release as an ordinary click. On the phone row that leads to dialCustomer with the same empty value, so still nothing happens. When something has been copied the result is true, so a long press on the phone number does not open the dialler as well.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message saying there is no dialling app. Asking resolveActivity beforehand would also work, but it adds a second lookup for an answer that the exception already gives. This is also why the phone row gets the copy gesture too: on such a device the number can still be taken somewhere else.

Take an order with number A1024 and phone 555-0100. With the present wiring, a long press on the order number row triggers no listener set by this class, and a tap on the phone row likewise. With the new wiring, the long press puts A1024 on the clipboard and shows 已复制：A1024, and the tap opens the dialler at tel:555-0100. If the same order has an empty book code, a long press on that row leaves the clipboard as it was and shows nothing.

The copy confirmation repeats the value, so the user can see at once whether the intended row was hit. I leave the wording generic and do not name the field in it. The clip labels order_no, book_code and user_phone are only descriptions attached to the clip and are not part of the text that gets pasted. The class header says that onCreate wires two navigation listeners, which stops being true, so I reword it to mention the dial and copy listeners.

Elsewhere in the app the screen is opened with start and an order id, and that path needs no new argument, so those callers carry on as they are. One thing still has to be checked on a device: the rows are probably plain custom views that pass touches to their own listeners, but if one contains a child that takes touches itself, the press would have to be attached to that child. The gestures also have no visual hint. I accept that for now, because recolouring the rows is a design decision of its own.

A test should show a detail whose last entry has all three values, long-press each row and compare the clipboard with that entry's value. It should then tap the phone row and expect an ACTION_DIAL intent carrying the encoded number. Two further cases matter: pressing the rows before any detail has been shown, and pressing them with empty values, neither of which may start an activity or change the clipboard. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -1,6 +1,6 @@
 /*
- * Displays the full detail of a deposit-send order. onCreate binds the layout, wires two
- * navigation listeners and then requests the order's detail list; the callback passes the parsed
+ * Displays the full detail of a deposit-send order. onCreate binds the layout, wires the navigation,
+ * dial and copy listeners and then requests the order's detail list; the callback passes the parsed
  * list to showOrderDetail. Most rows come from the last list entry, while the handler and handling
  * time come from entry 1, and the remark may come from an earlier entry. A middle section is shown
  * only for a CHANGE_SAVE order in SHOP_SEND status, and a scan_data extra, when present, is shown
@@ -8,9 +8,13 @@
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userSaveSend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
     private OrderDetailUserSaveSendBinding binding;
     private String orderId;
     AllOrderDetailListBean orderBean;
+    // The entry whose values are on screen; null until an order detail has been shown.
+    private AllOrderDetailListBean.ListBean shownDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,33 @@
     private void initListeners() {
         binding.statusText.setOnClickListener(new GoProcessingClickListener(this));
         binding.amountText.setOnClickListener(new GoOrderListClickListener(this));
+
+        // itemOrderAddress holds the customer's phone, itemOrderDiscount the order number and
+        // itemOrderTax the book code. The values are read at the moment of the press.
+        binding.itemOrderAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        binding.itemOrderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownDetail != null && copyRowValue("user_phone", shownDetail.getUserPhone());
+            }
+        });
+        binding.itemOrderDiscount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownDetail != null && copyRowValue("order_no", shownDetail.getOrderNo());
+            }
+        });
+        binding.itemOrderTax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownDetail != null && copyRowValue("book_code", shownDetail.getBookCode());
+            }
+        });
 
     }
 
@@ -108,6 +141,9 @@
         binding.itemOrderPayment.setRight(orderDetail.getIdCard());
         binding.itemOrderCoupon.setRight(orderDetail.getCreateTime());
 
+        // The press listeners on the phone, book code and order number rows read this entry.
+        shownDetail = orderDetail;
+
         binding.itemOrderTax.setRight(orderDetail.getBookCode());
         binding.itemOrderDiscount.setRight(orderDetail.getOrderNo());
 
@@ -115,6 +151,36 @@
         // The status row is the only one recoloured, using the theme_red_DE1515 colour resource.
         binding.itemOrderRemark.setRightColor(getResources().getColor(R.color.theme_red_DE1515));
 
+    }
+
+    /**
+     * Opens the dialler with the customer's number filled in; placing the call is left to the user.
+     */
+    private void dialCustomer() {
+        if (shownDetail == null || TextUtils.isEmpty(shownDetail.getUserPhone())) {
+            return;
+        }
+        Uri number = Uri.fromParts("tel", shownDetail.getUserPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies a row's value to the clipboard and confirms it with a message.
+     *
+     * @return false when the row has no value, in which case nothing is copied
+     */
+    private boolean copyRowValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage("已复制：" + value);
+        return true;
     }
 
     /**
